The thumbnail strip for a clip can end up with blank holes. When the retriever returns nothing for a slot's time, that slot is skipped, and its stretch of the track stays empty while the later slots still fill their own places. This happens most easily at the edges of a clip, such as the first slot or the slot capped at the end time. The strip should have a picture in every slot it covers. The exact frame should be tried before giving up, and a neighbouring picture should be used only when nothing at all can be read for that time.

Today the extractor works out `frameCount` slots from `playWidth` and `track.frameWidth`. For each slot it computes a microsecond time from `i * time` plus `clip.startOffset` and caps it at `clip.endTime`. It then makes a single call, `getFrameAtTime(frameTime, OPTION_CLOSEST_SYNC)`. If that call returns null, the whole body is skipped and the loop moves on. The comment under that call already says so: a null result leaves a gap, because later slots are still placed by their own index. The track ends up with an unpainted rectangle exactly `track.frameWidth` wide at `i * track.frameWidth`. Nothing else in this pass ever fills that rectangle.

There are two causes. The first is that only one retrieval option is tried. `OPTION_CLOSEST_SYNC` is the cheap one and the right first choice, but when it yields nothing, `OPTION_CLOSEST` decodes the exact frame and can still produce a picture. The second is that even after both options fail, the slot is simply abandoned. For a strip of thumbnails, a copy of the nearest picture that could be read looks far better than a hole, and it still roughly shows what the clip contains there.

I want a small static helper that takes the retriever and the microsecond time. It tries `OPTION_CLOSEST_SYNC` and falls back to `OPTION_CLOSEST` only when the first call returns null. That way the common path costs exactly what it costs today, and the slower exact decode runs only for slots that would otherwise be empty. The rest of the loop keeps treating its result as `src`. The copy to RGB_565, `FrameTrackView.processBitmap`, the scaling and the log line all stay as they are. I rewrite the comment next to the call, because "leaves a gap" is no longer true.

For the borrowing I keep two pieces of state, both declared right before the loop. `lastScaled` holds the most recent picture that did arrive. `pendingSlots` lists slot indices that failed before any picture arrived at all. When a read fails and `lastScaled` is set, the slot gets a copy of it at once. When a read fails and nothing has arrived yet, which is typically slot 0, the index goes into `pendingSlots`. When the first good picture arrives, each pending slot gets a copy of it before the current slot is added. Then the list is cleared. Every pending index is below `i`, so `clip.frames` stays in slot order, the same order in which it fills today.

Each borrowing slot gets its own copy rather than a shared reference. Code elsewhere may well recycle the bitmaps in `clip.frames` one by one when a clip is refilled or released. If two `FrameInfo` objects held the same bitmap, recycling one would break the other. The copy uses the source's config and falls back to RGB_565 when `getConfig()` returns null, since RGB_565 is the format this pipeline already converts to. `Bitmap.copy` can return null under memory pressure. In that case the helper simply does not add the slot, which matches today's behaviour for a missing picture and does not crash the pass.

Building the rectangle, adding the `FrameInfo` and calling `track.postInvalidate()` now happen in three places: the good slot, a slot borrowing from the previous picture, and a backfilled pending slot. So I move those lines into one private method taking the slot index and the bitmap. The rectangle is computed exactly as before, from `index * track.frameWidth` to that plus `track.frameWidth`, with `top` 0 and `bottom` `track.trackHeight`. The existing comment about the 324 to 486 example moves with it, reworded for the index parameter. Every added slot still triggers its own `postInvalidate`, so the view repaints as frames arrive, as it does now.

Here is an example with the numbers the file already uses. Take a `clip.duration` of 10000, `frameCount` 4 so `time` is 2500, `startOffset` 1000 and `endTime` 8000. The slot times are 1,000,000, 3,500,000, 6,000,000 and 8,000,000 microseconds. Suppose both options fail at 8,000,000. Today slots 0 to 2 are painted and the rectangle from 486 to 648 stays blank. With the new lines, slot 3 gets a copy of slot 2's picture and the whole strip from 0 to 648 is filled. Now suppose instead that only the sync lookup fails at 1,000,000 and the exact decode succeeds. Today slot 0 is blank. With the new lines it shows the exact frame and nothing is borrowed.

Take a second case where slot 0 fails with both options and slot 1 succeeds. Today `clip.frames` holds three entries for slots 1 to 3. With the new lines it holds four. The entry for slot 0 has rectangle 0 to 162 and a copy of slot 1's picture, and it is added immediately before slot 1's own entry.

There are edge cases too. If `track.stopped` ends the loop while slots are still pending, they stay empty. Nothing is filled after the stop, which respects the existing meaning of the flag that the frames added so far are kept. If no slot ever yields a picture, nothing is added, exactly as today. If `frameCount` is 0, the loop never runs and the new state is unused. The single empty string is still emitted once after `retriever.release()`. An exception from either `getFrameAtTime` call still propagates out through the `finally`, so error behaviour does not change.

I keep `lastScaled` pointing at the bitmap that was actually added to `clip.frames`, not at `processed` or `rgb565`, which are recycled right after the slot is added. The recycle order of those two stays as it is. Since the scaled bitmap is what the track draws, it is probably never the same object as `processed`. Otherwise the current code would already be drawing a recycled bitmap.

The caller builds an `Observable` from this class and only relies on the single emission at the end. Nothing it receives changes. The visible difference is in `clip.frames`, which now has an entry for every slot that any picture could be read for, with rectangles and ordering that follow the same rules as before.

A test with a faked retriever should pin down several behaviours. When the sync lookup returns null and the exact one returns a picture, that picture is used. A failing slot after a good one gets a distinct bitmap instance with the right rectangle. Leading failing slots are backfilled in order before the first good slot. When every lookup fails, the frame list stays empty. Stopping the track mid-pass leaves the pending slots out of `clip.frames`.

@@ -19,6 +19,9 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrameExtractor implements ObservableOnSubscribe<String> {
     public final FrameTrackView track;
@@ -56,6 +59,12 @@
             // 10000 over 4 frames gives 2500 ms.
             long time = frameCount == 0 ? 0 : clip.duration / frameCount;
             Log.d(track.logTag, "需要获取的帧图片的长度为：" + frameCount + "间隔多少毫秒取一帧：" + time);
+            // The most recent picture that could be read. Slots whose own time yields nothing
+            // borrow a copy of it instead of staying blank.
+            Bitmap lastScaled = null;
+            // Slots that came back empty before any picture was read. They are filled from the
+            // first picture that does arrive.
+            List<Integer> pendingSlots = new ArrayList<>();
             for (int i = 0; i < frameCount && !track.stopped; i++) {
                 // Microseconds for getFrameAtTime. With step 2500 and startOffset 1000, frame 3
                 // falls at 8,500,000, and an endTime of 8000 caps it at 8,000,000.
@@ -65,10 +74,10 @@
                     frameTime =  endTime;
                 }
                 // 按时间点取帧
-                Bitmap src = retriever.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                // OPTION_CLOSEST_SYNC returns the sync frame nearest the time, so neighbouring
-                // slots may show the same picture. A null result leaves a gap, because later slots
-                // are still placed by their own index.
+                Bitmap src = grabFrame(retriever, frameTime);
+                // grabFrame tries the sync frame nearest the time first, so neighbouring slots may
+                // show the same picture. If nothing can be read at all, the slot borrows a nearby
+                // picture below instead of leaving a gap.
                 if (src != null) {
                     Bitmap rgb565 = src.copy(Bitmap.Config.RGB_565, true);
                     Bitmap processed = FrameTrackView.processBitmap(track, rgb565);
@@ -84,19 +93,22 @@
                             .append(scaled.getHeight())
                             .append("取帧时间点：：").append(frameTime);
                     Log.d(track.logTag, stringBuilder.toString());
-                    Rect rectSrc = new Rect();
-                    // Slot i starts at i * frameWidth, for example 324 to 486 for i 2 and width
-                    // 162. It spans the full trackHeight even though the bitmap is a frameWidth
-                    // square.
-                    rectSrc.left = i * track.frameWidth;
-                    rectSrc.top = 0;
-                    rectSrc.bottom = track.trackHeight;
-                    rectSrc.right = rectSrc.left + track.frameWidth;
-                    TrackClip.FrameInfo frameInfo = new TrackClip.FrameInfo(rectSrc, scaled);
-                    clip.frames.add(frameInfo);
-                    track.postInvalidate();
+                    // Earlier slots that had no picture of their own take copies of this one.
+                    // They all lie before i, so clip.frames stays in slot order.
+                    for (int slot : pendingSlots) {
+                        Log.d(track.logTag, "第" + slot + "帧取帧失败，使用第" + i + "帧图片代替");
+                        addCopy(slot, scaled);
+                    }
+                    pendingSlots.clear();
+                    addFrame(i, scaled);
+                    lastScaled = scaled;
                     rgb565.recycle();
                     processed.recycle();
+                } else if (lastScaled != null) {
+                    Log.d(track.logTag, "第" + i + "帧取帧失败，使用上一帧图片代替，取帧时间点：" + frameTime);
+                    addCopy(i, lastScaled);
+                } else {
+                    pendingSlots.add(i);
                 }
             }
         } finally {
@@ -107,4 +119,42 @@
         e.onNext("");
     }
 
+    /**
+     * Reads the picture at the given time in microseconds. The sync frame nearest the time is
+     * cheap and is tried first; only when it yields nothing is the exact frame decoded. Returns
+     * null if neither works.
+     */
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, long frameTime) {
+        Bitmap src = retriever.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (src == null) {
+            src = retriever.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+        return src;
+    }
+
+    /**
+     * Fills a slot with a private copy of another slot's picture, so each FrameInfo owns its
+     * bitmap and recycling one of them never affects another. A failed copy leaves the slot out.
+     */
+    private void addCopy(int index, Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.RGB_565;
+        Bitmap copy = bitmap.copy(config, true);
+        if (copy != null) {
+            addFrame(index, copy);
+        }
+    }
+
+    private void addFrame(int index, Bitmap bitmap) {
+        Rect rectSrc = new Rect();
+        // Slot index starts at index * frameWidth, for example 324 to 486 for index 2 and width
+        // 162. It spans the full trackHeight even though the bitmap is a frameWidth square.
+        rectSrc.left = index * track.frameWidth;
+        rectSrc.top = 0;
+        rectSrc.bottom = track.trackHeight;
+        rectSrc.right = rectSrc.left + track.frameWidth;
+        TrackClip.FrameInfo frameInfo = new TrackClip.FrameInfo(rectSrc, bitmap);
+        clip.frames.add(frameInfo);
+        track.postInvalidate();
+    }
+
 }
